The sorting chest, pipe and filter items each build their custom item renderer once and keep it for the rest of the session. When resources are reloaded (a resource pack change or F3+T), these renderers are not refreshed, so whatever they took from the game at construction can go stale. The item renderers should be rebuilt after every resource reload, the same way the game's own renderers are.

Each of the three item extensions keeps a private `renderer` field that starts out null and is filled on the first `getCustomRenderer` call. After that, the same instance is returned every time. The comment on the pipe extension says why construction waits: `BlockStateItemRenderer`'s constructor reads the Minecraft instance. So anything it or `SortingChestItemRenderer` picks up there belongs to whatever resource state existed at the first render. The game probably reloads only its own item renderer on a resource reload, and no one tells these mod renderers that a reload has happened. Each one therefore keeps its original construction-time state until the client restarts.

The simplest correct behaviour is to drop the cached renderers when a reload finishes and let the existing lazy path build new ones. I could call `onResourceManagerReload` on each instance instead. That would depend on every renderer subclass overriding it properly, and it is unclear whether `BlockStateItemRenderer` does. Building a fresh instance runs the constructor again, and the constructor is exactly where the Minecraft instance is read, so a new instance sees the reloaded state for certain. The catch is that the cache currently lives inside the anonymous extension objects, where a reload handler cannot reach it. I will move the three caches into static fields of the class: `sortingChestItemRenderer`, `pipeItemRenderer` and `filterItemRenderer`. The extensions will read and fill those fields. A new handler for `RegisterClientReloadListenersEvent` will register a `ResourceManagerReloadListener` that sets all three to null.

On timing: the listener's apply step runs on the main thread, the same thread that renders items, so setting the fields to null cannot happen halfway through a render. It also does not matter where this listener runs in the reload order. It does no construction itself, and the next render only happens after the whole reload is done. If a renderer was never built, setting it to null again is harmless. The supplier-based block state for the pipe (EAST and WEST true) and the default filter state stay exactly as they are. The only difference is that their renderers may now be constructed more than once per session.

Some text also has to change. The file header says the only state is the renderer held inside each item extension and that the handlers are independent of one another. Both become false, because the extension handler and the reload handler now share static fields. The "later calls return the same instance" comment also needs the words "until the next resource reload". Two imports are needed: `ResourceManagerReloadListener` and `RegisterClientReloadListenersEvent`.

As an example, suppose the pipe item is drawn once and then F3+T is pressed. Today the second draw after the reload uses the very same `BlockStateItemRenderer` built before it. With the new handler, the reload sets `pipeItemRenderer` to null, so the next draw constructs a new one against the reloaded resources. A test should check three things. Two `getCustomRenderer` calls with no reload in between return the same object. A call after the listener fires returns a different object. Firing the listener before any render leaves all three fields null without error.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod's client-only setup into the NeoForge event bus. It binds the two menus to their
  * screens, gives the sorting chest block entity a renderer, attaches custom item renderers to
- * three items, and puts three blocks in the cutout render layer. The handlers are static and
- * independent of one another. The only state is the renderer held inside each item extension,
- * built lazily on first use. The pipe and filter items share one generic renderer class that draws
+ * three items, and puts three blocks in the cutout render layer. It also drops those item
+ * renderers on every resource reload. The handlers are static. The only state is the three item
+ * renderers kept in static fields, each built lazily on first use and rebuilt after a reload. The
+ * pipe and filter items share one generic renderer class that draws
  * a flat texture in inventory slots and the block model everywhere else.
  */
 package art.suzusiro.sokosort.client;
@@ -23,11 +24,13 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -38,6 +41,12 @@
  */
 @EventBusSubscriber(modid = "sokosort", value = Dist.CLIENT)
 public class ClientModEvents {
+
+    // Built lazily by the item extensions below and cleared on every resource reload, so the
+    // next render constructs them again against the reloaded resources.
+    private static SortingChestItemRenderer sortingChestItemRenderer;
+    private static BlockStateItemRenderer pipeItemRenderer;
+    private static BlockStateItemRenderer filterItemRenderer;
 
     @SubscribeEvent
     public static void onRegisterScreens(RegisterMenuScreensEvent event) {
@@ -64,54 +73,60 @@
         event.registerItem(new IClientItemExtensions() {
             // Left null until the first getCustomRenderer call, so the renderer is constructed
             // when rendering first needs it rather than at registration; later calls return the
-            // same instance.
-            private SortingChestItemRenderer renderer;
-
+            // same instance until the next resource reload clears it.
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new SortingChestItemRenderer();
+                if (sortingChestItemRenderer == null) {
+                    sortingChestItemRenderer = new SortingChestItemRenderer();
                 }
-                return renderer;
+                return sortingChestItemRenderer;
             }
         }, ModItems.SORTING_CHEST_ITEM.get());
 
         event.registerItem(new IClientItemExtensions() {
-            private BlockStateItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
+                if (pipeItemRenderer == null) {
                     // BlockStateItemRenderer's constructor reads the Minecraft instance, which is
                     // why construction waits for this first call. The state is passed as a
                     // supplier, so the pipe block is resolved on each render, with EAST and WEST
                     // set true rather than left at the default state.
-                    renderer = new BlockStateItemRenderer(
+                    pipeItemRenderer = new BlockStateItemRenderer(
                             ResourceLocation.fromNamespaceAndPath("sokosort", "textures/item/pipe.png"),
                             () -> ModBlocks.PIPE.get().defaultBlockState()
                                     .setValue(PipeBlock.EAST, true)
                                     .setValue(PipeBlock.WEST, true)
                     );
                 }
-                return renderer;
+                return pipeItemRenderer;
             }
         }, ModItems.PIPE_ITEM.get());
 
         event.registerItem(new IClientItemExtensions() {
-            private BlockStateItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
+                if (filterItemRenderer == null) {
                     // Unlike the pipe, the filter item uses the block's default state unchanged.
-                    renderer = new BlockStateItemRenderer(
+                    filterItemRenderer = new BlockStateItemRenderer(
                             ResourceLocation.fromNamespaceAndPath("sokosort", "textures/item/filter.png"),
                             () -> ModBlocks.FILTER.get().defaultBlockState()
                     );
                 }
-                return renderer;
+                return filterItemRenderer;
             }
         }, ModItems.FILTER_ITEM.get());
+    }
+
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The game does not reload these item renderers itself, so they are dropped here and
+        // rebuilt by the next getCustomRenderer call, which reads the Minecraft instance afresh.
+        // The apply step runs on the main thread, the same thread that renders items.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            sortingChestItemRenderer = null;
+            pipeItemRenderer = null;
+            filterItemRenderer = null;
+        });
     }
 
     @SubscribeEvent
